When the help center request fails, the screen only writes a log entry. The pages are never set up, so the user is left on a screen without notices or a suggestion page, with no explanation and no way to try again except leaving and coming back. On a TV with a shaky connection that is a dead end. Tell the user that loading failed, and let them either load again from the same screen or go back, using just the remote. Pressing back at that point should leave the screen. A successful load must behave as it does now.

The class comment states the flow plainly: the fragments are created and the request is sent, but only when the request succeeds are the two fragments handed to a BrowsPageAdapter and the layout moved to page 1. The other outcome is onFailure, and its whole body is one Logger3.log call with the text "帮助中心数据异常". A log line is of no use to somebody holding a remote, so a failed request amounts to a screen that never fills and never says why.

What is missing is therefore a visible failure state with a way out of it. The request already lives in its own method, loadHelpCenterData, so sending it again is just another call to that method. Since the fragments reach the adapter only on success, a failed attempt should leave nothing half built behind, and a second attempt starts from the same position as the first. I do not need any reset step before retrying.

I considered a toast plus a key that triggers the reload. It would be shorter, but the toast disappears after a few seconds and the hint goes with it, leaving the same bare screen. It would also have to be threaded through dispatchKeyEvent, and the class comment says key events go to the layout whenever no view has focus. With no pages present that is probably the usual situation after a failure, so a retry key would compete with that forwarding. An AlertDialog has its own window and receives its own key events, so the activity's key handling can stay exactly as it is, and the message remains until it is answered.

The dialog gets two buttons, "重试" and "返回". The first calls loadHelpCenterData, the second calls finish. Because this is driven by a remote, initial focus matters: depending on the theme, the negative button may sit first and take it. I ask for focus on the positive button right after show, so that pressing OK does the most useful thing.

Back needs a deliberate decision. By default it would cancel the dialog and drop the user onto the empty screen again, which is the very state I want to get rid of. So a cancel listener finishes the activity, making back equal to "返回". Once cancelling means leaving, a stray click outside the dialog from an air mouse must not count as cancelling, hence setCanceledOnTouchOutside(false).

I build a new dialog for each failure and do not keep one to show again. An alert dialog dismisses itself after its button listener has run. If a retry were to fail immediately, inside that listener, calling show on the same still visible object would do nothing and the pending dismissal would then remove it. With a separate object the old one goes away and the new one stays.

The callback may also arrive late. If the user has already left, showing a dialog on a finishing activity is pointless, and on a destroyed one it throws. HttpClient2 receives the activity and may well drop such callbacks, but that still has to be checked, so I do not rely on it. The method returns early when isFinishing() is true or when a small destroyed field has been set in onDestroy. The field covers the case where the system destroys the activity without finish having been called, and it avoids isDestroyed(), which needs API level 17. onDestroy also dismisses a dialog that is still open, so its window does not leak; dismissing does not run the cancel listener, so a recreated screen is not closed by accident.

Take a first request that fails and a second that succeeds. Under the present lines the first failure logs "帮助中心数据异常" and that is all; a second request happens only if the user leaves and opens the screen again. Under the new lines the same message is logged, the dialog appears with "重试" focused, OK sends the request again, and the success path runs for the first time, ending in setCurrentPage(1). If the first request succeeds, the dialog code is never reached and nothing differs from today.

Other code should not notice. CenterFragment starts this activity with a plain Intent and needs no extra. NoticeFragment and SuggestionFragment read their data through the activity's getters, whose signatures and results I leave alone. The log line stays too, as it is still handy for diagnosis. The class comment describes what happens on success, so I add a sentence there for the failure branch.

A test should pin down five things: a failure shows the dialog; "重试" issues exactly one further request; a success after a failure sets up the pages once; "返回" and back both finish the activity; and a failure delivered after onDestroy shows nothing and does not throw. It is also worth trying two failures in a row, since that is where a reused dialog could have vanished.

@@ -2,14 +2,17 @@
  * Help center screen built on a BrowsLayout of titled pages. After binding, initViews picks which
  * phone text to show, adds three titles, creates the notice and suggestion fragments and sends an
  * HTTP request. Only when the request succeeds are the two fragments handed to a BrowsPageAdapter
- * with the titles, and the layout moved to page 1. The loaded bulletin boards, feedback entries
+ * with the titles, and the layout moved to page 1. When it fails, a dialog offers to send the
+ * request again or to leave the screen. The loaded bulletin boards, feedback entries
  * and QR code URL are exposed through getters. Key events go to the layout whenever no view has
  * focus.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
     private NoticeFragment noticeFragment;
     private SuggestionFragment suggestionFragment;
     private String qrCodeUrl;
+    /**
+     * The dialog of the latest failed request, null as long as no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,7 @@
                     @Override
                     public void onFailure() {
                         Logger3.log("帮助中心数据异常");
+                        showLoadFailedDialog();
                     }
                 });
 
@@ -156,6 +165,50 @@
     private void selectFirstPage() {
         tvBrow.setCurrentPage(1);
 
+    }
+
+    /**
+     * Offers to load again or to leave. A new dialog is built for each failure, because the old one
+     * may still be closing when a retry fails at once.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助中心加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpCenterData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as there is no page to return to.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+        loadFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
